The last page of the picture reader can end in a more-video page, and `setMoreVideo` already accepts a `moreVideoTitle` for it. That value is thrown away, though. Whenever the more-video page comes into view, the top bar always gets an empty title.

Hosts that want a heading on that page should be able to switch it on and have the title they passed shown there. This should hold both when the page is reached by swiping inside the last page and when it is set up as the last page.

Hosts that do not opt in must see exactly what they see today. The advert page keeps its fixed title.

Today `setMoreVideo` stores the more-video flag and the mode name, but drops its third argument, `moreVideoTitle`. No field holds it, so nothing later can use it. The top bar for the more-video page is set in two places: the scroll listener created in `getPreviewBigPicLastView`, and `setLastPageView`. Both call `setTopTitleAndBottom(View.GONE, false, "")`, so the title is hard-wired to empty. The method signature promises a title that the class never delivers.

The host activity passes its `modelFolder` value as that argument. I cannot be sure every host wants that string in the bar. Showing it unconditionally would change what current screens display, so I make it an opt-in. A new `mShowMoreVideoTitle` switch defaults to false and is set through a public `setShowMoreVideoTitle`. With the switch off, the more-video title stays `""` exactly as now. With it on, the title given to `setMoreVideo` is used.

The two call sites already duplicate the same pair of delegate calls per tag: the "广告" title plus `createPV(advertise_tag)` for the advert page, and the empty title plus `createPV(morevideo_tag)` for the more-video page. Patching the new title into both copies would keep that duplication and invite the two paths to drift apart. I pull the tag-to-top-bar mapping into one private `updateTopBarForTag(String tag)`.

The scroll listener passes the current page's tag to this helper. `setLastPageView` passes `advertise_tag` when `isLastPositionHasAdvert()` is true and `morevideo_tag` otherwise. That keeps the existing rule that the more-video state is the fallback. The helper returns early when `mLastPageDelegate` is null, which matches the null checks both callers already make. A tag that is neither constant still changes nothing, so the listener's existing comment stays true.

The title itself comes from a small `getMoreVideoTopTitle`. It returns the stored title only when the switch is on and the title is non-null and not blank after trimming. In every other case it returns `""`. Treating a blank title as empty means a host that opts in but passes whitespace gets the same bar as today, not a bar of spaces. I keep the null and trim check inline rather than leaning on `EmptyUtil`, because I am not certain how that utility treats strings. The check here is simple enough to state directly.

Take `setMoreVideo(true, "m", "More videos")` followed by a swipe onto the more-video page. Under the present lines the delegate receives `setTopTitleAndBottom(View.GONE, false, "")` and `createPV(morevideo_tag)`. Under the new lines, with the switch left off, it receives exactly the same calls. After `setShowMoreVideoTitle(true)` it receives `setTopTitleAndBottom(View.GONE, false, "More videos")`, and the same PV call.

Now take `setMoreVideo(true, "m", "  ")` with the switch on: the title is still `""`. In `setLastPageView`, when the advert check passes, the delegate still gets `(View.GONE, true, "广告")` regardless of the switch. The advert branch is untouched apart from moving into the helper.

The public surface only grows: `setMoreVideo` keeps its signature, and `setLastPageView` and the listener keep their externally visible behaviour for hosts that never call the new setter. The switch can be set before or after `setMoreVideo`, because the title is read each time the top bar is updated, not captured once. `setLastPageView` still calls `setParentPageSelectPosition(0)` first.

A test should pin down four things. With the switch off, both paths pass `""` for the more-video page. With it on, both paths pass the stored title. A null or blank title falls back to `""`. The advert page's `"广告"` title and its `createPV` tag are unaffected either way.

@@ -40,6 +40,12 @@
      */
     private boolean isAuthorHasAdvert = false;
     private boolean isHasMoreVideo = false;
+    /**
+     * Title handed over through setMoreVideo; it is shown in the top bar of the more-video page
+     * only when mShowMoreVideoTitle is on.
+     */
+    private String mMoreVideoTitle;
+    private boolean mShowMoreVideoTitle = false;
 
     private CheJiaHaoAdvertViewModel mCheJiaHaoViewModel;
 
@@ -87,6 +93,15 @@
     public void setMoreVideo(boolean isHasMoreVideo, String modeName, String moreVideoTitle) {
         this.isHasMoreVideo = isHasMoreVideo;
         this.mModeName = modeName;
+        this.mMoreVideoTitle = moreVideoTitle;
+    }
+
+    /**
+     * When true, the more-video page puts the title passed to setMoreVideo in the top bar instead
+     * of an empty title. Off by default.
+     */
+    public void setShowMoreVideoTitle(boolean showMoreVideoTitle) {
+        this.mShowMoreVideoTitle = showMoreVideoTitle;
     }
 
     public void loadLastPage() {
@@ -135,14 +150,7 @@
                     if (view != null && mLastPageDelegate != null) {
                         // The current page's tag picks the top bar state and the PV tag; a page
                         // with any other tag changes nothing.
-                        String tag = (String) view.getTag();
-                        if (PreviewBigPicLastPageView.advertise_tag.equals(tag)) {
-                            mLastPageDelegate.setTopTitleAndBottom(View.GONE, true, "广告");
-                            mLastPageDelegate.createPV(PreviewBigPicLastPageView.advertise_tag);
-                        } else if (PreviewBigPicLastPageView.morevideo_tag.equals(tag)) {
-                            mLastPageDelegate.setTopTitleAndBottom(View.GONE, false, "");
-                            mLastPageDelegate.createPV(PreviewBigPicLastPageView.morevideo_tag);
-                        }
+                        updateTopBarForTag((String) view.getTag());
                     }
                 }
             });
@@ -269,14 +277,35 @@
         // check fails, the more-video state is used by default.
         setParentPageSelectPosition(0);
         if (mLastPageDelegate != null) {
-            if (isLastPositionHasAdvert()) {
-                mLastPageDelegate.setTopTitleAndBottom(View.GONE, true, "广告");
-                mLastPageDelegate.createPV(PreviewBigPicLastPageView.advertise_tag);
-            } else {
-                mLastPageDelegate.setTopTitleAndBottom(View.GONE, false, "");
-                mLastPageDelegate.createPV(PreviewBigPicLastPageView.morevideo_tag);
-            }
-        }
+            updateTopBarForTag(isLastPositionHasAdvert() ? PreviewBigPicLastPageView.advertise_tag : PreviewBigPicLastPageView.morevideo_tag);
+        }
+    }
+
+    /**
+     * Sets the top bar and PV for the page carrying the given tag. The advert page keeps its fixed
+     * "广告" title; the more-video page uses getMoreVideoTopTitle. Any other tag changes nothing.
+     */
+    private void updateTopBarForTag(String tag) {
+        if (mLastPageDelegate == null) {
+            return;
+        }
+        if (PreviewBigPicLastPageView.advertise_tag.equals(tag)) {
+            mLastPageDelegate.setTopTitleAndBottom(View.GONE, true, "广告");
+            mLastPageDelegate.createPV(PreviewBigPicLastPageView.advertise_tag);
+        } else if (PreviewBigPicLastPageView.morevideo_tag.equals(tag)) {
+            mLastPageDelegate.setTopTitleAndBottom(View.GONE, false, getMoreVideoTopTitle());
+            mLastPageDelegate.createPV(PreviewBigPicLastPageView.morevideo_tag);
+        }
+    }
+
+    /**
+     * The title from setMoreVideo when showing it is switched on and it is not blank, otherwise "".
+     */
+    private String getMoreVideoTopTitle() {
+        if (mShowMoreVideoTitle && mMoreVideoTitle != null && mMoreVideoTitle.trim().length() > 0) {
+            return mMoreVideoTitle;
+        }
+        return "";
     }
 
     public void setParentPageSelectPosition(int pageSelectPosition) {
